On the installments screen, picking or confirming a cadence can reshuffle the page. The sections for the cadence step are always placed at the very bottom, even when they replace sections that sat higher up. Anything that belonged below the step therefore ends up above it, and the part the customer is interacting with moves away from them. The cadence step should stay where it already is when it is refreshed, confirmed or reopened, with the surrounding sections keeping their places. A screen with no earlier step sections should still get them at the end.

Both mapping paths build their section list in the same way. They call otherSections on params.currentData.sections, which removes whatever an earlier step left behind, and then use the plus operator to append the new sections. mapAvailableCadences appends cadenceSection, and mapConfirmedCadence appends summarySection followed by calendarSection. The kept sections stay in order relative to each other, but their order relative to the step is not preserved.

The cause is that the filtered list no longer records where the removed sections stood. Once otherSections has run, the plus operator can only add at the end. That is harmless as long as the step was already last, because the new sections then land where the old ones were. It is wrong as soon as any kept section sits below the step, because that section moves above it.

Take a state whose sections are A, CadenceSelection, B, where A and B are kinds that otherSections keeps. When the customer picks another cadence and the state is mapped again, the present lines filter the list to A, B and append the selection, which gives A, B, CadenceSelection. The section the customer has just touched moves below B. With the new lines the result is A, CadenceSelection, B, so only the contents of the selection can differ.

Confirming shows the same fault with two sections. From A, CadenceSelection, B the present code produces A, B, CadenceSummary, Calendar. The new code produces A, CadenceSummary, Calendar, B. The summary still comes directly before the calendar, and B stays below the step, where it was before the confirmation.

I want to compute the insertion position from the two lists that each path already has, namely the current sections and the result of otherSections. Both lists run in parallel until the first removed section, so the length of their common start is the index at which the earlier step began. In the example the lists are A, CadenceSelection, B and A, B. They agree on one pair and differ on the second, so the index is 1.

The obvious alternative is to search the current list for the first section of a given type, such as CadenceSelection or Calendar. That would repeat in this mapper the knowledge of which kinds belong to a step, and otherSections already holds that knowledge. If a new kind were later added to one place and not to the other, the position would silently be wrong. Comparing the lists makes otherSections the only authority on what gets removed.

Replacing a single old section with a single new one is also not enough. The header comment says otherSections removes cadence, calendar, payment date, plan and breakdown sections, so several of them can disappear at once when the customer goes back to choosing a cadence. They may not even be adjacent. I anchor on the first removed section and insert the whole group there, which keeps the new sections together in every case.

The boundary cases follow from the same rule. If nothing is removed, the two lists are equal and the index is the size of the kept list, so the sections are appended as they are today. If only trailing sections are removed, the pairing stops at the end of the shorter kept list, and the result is again an append. If the very first section is removed, the index is 0 and the new sections lead the list, while an empty current list yields just the new sections.

I compare sections with ordinary equality instead of reference identity, so the position does not depend on otherSections returning the very same instances. A false match would need a removed section to be equal to a kept one. Since otherSections separates sections by kind, that probably cannot happen. The approach does rely on otherSections preserving order and returning sections that compare equal to the originals, which the header comment supports for the order, and I state that requirement next to the helper.

The shared logic goes into one private function that receives the current sections, the kept sections and the sections for the step. Each path still calls otherSections itself on params.currentData.sections, exactly as it does now, and passes the result in. The function returns an ImmutableList, because the value goes straight to withSections, which receives the result of toImmutableList today. That return type needs one import from the collections library already in use. I add no constructor dependency, since the Dagger factory builds this mapper with the formatter alone.

Some comments have to change together with the behaviour. The header says the sections are appended, and the comment in mapConfirmedCadence says the summary and calendar go after every kept section. Both statements become false when a kept section sits below the step. I also want the documentation on map to state the placement rule, because it is a result that callers can observe. It is still worth checking whether anything that consumes these sections assumes the cadence step is always last, although a screen that renders them in list order probably does not.

Tests should pin down the complete order of sections, not just which ones are present. The key cases are a repeated selection with a kept section below it, a confirmation from that same state, and a return to selection from a state with a summary, a calendar and later step sections above a kept one. A further case should remove sections that have a kept section between them and expect the new ones at the first gap. Finally, a state without earlier step sections should confirm that appending still works, for both the single selection and the pair of summary and calendar.

@@ -1,14 +1,16 @@
 /*
  * Builds the installments screen state for the cadence step from a Params value. While a cadence
  * is being chosen, it turns each available cadence into an option with a label and a formatted
- * starting payment, then appends one cadence-selection section. Once a cadence is confirmed, it
- * appends a summary of that cadence followed by a new calendar instead. Both paths first pass the
+ * starting payment, then adds one cadence-selection section. Once a cadence is confirmed, it
+ * adds a summary of that cadence followed by a new calendar instead. Both paths first pass the
  * current sections through otherSections. That removes any cadence, calendar, payment date, plan
- * or breakdown section from an earlier step before the new ones are added, and the remaining
- * sections keep their order.
+ * or breakdown section from an earlier step, and the remaining sections keep their order. The new
+ * sections then go where the first removed section stood, so a remaining section that was below
+ * the step stays below it. If nothing was removed, they go after every remaining section.
  */
 package co.fentetia.atlas.lps.presentation.lending.screens.installments.mapper
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import co.fentetia.atlas.lps.core.domain.model.InstallmentsCadence
 import co.fentetia.atlas.lps.core.presentation.format.LpsMoneyFormatter
@@ -33,6 +35,10 @@
     /**
      * The when has no else branch, so a new Params subtype will not compile until it is handled
      * here.
+     *
+     * Mapping the same step again leaves its sections where they are, and moving between steps
+     * puts the new sections where the old ones started. A state that holds no section from an
+     * earlier step gets the new ones at the end.
      */
     override fun map(params: Params): LendingInstallmentsUiState {
         return when (params) {
@@ -65,10 +71,13 @@
             selectedCadenceId = params.selectedCadence?.name,
         )
 
-        val updatedSections = (
-            params.currentData.sections
-                .otherSections() + cadenceSection
-        ).toImmutableList()
+        // The selection takes the place of whatever the earlier step left, so choosing another
+        // cadence does not move the section on screen.
+        val updatedSections = replaceStepSections(
+            currentSections = params.currentData.sections,
+            keptSections = params.currentData.sections.otherSections(),
+            stepSections = listOf(cadenceSection),
+        )
 
         return params.currentData.withSections(updatedSections)
     }
@@ -90,14 +99,40 @@
             isLoading = false,
         )
 
-        // The summary and the calendar go after every kept section, in that order; the selection
-        // section from the earlier step is dropped by otherSections.
-        val updatedSections = (
-            params.currentData.sections
-                .otherSections() + summarySection + calendarSection
-        ).toImmutableList()
+        // The summary and the calendar go together, in that order, where the earlier step began;
+        // the selection section from that step is dropped by otherSections.
+        val updatedSections = replaceStepSections(
+            currentSections = params.currentData.sections,
+            keptSections = params.currentData.sections.otherSections(),
+            stepSections = listOf(summarySection, calendarSection),
+        )
 
         return params.currentData.withSections(updatedSections)
+    }
+
+    /**
+     * Inserts stepSections into keptSections at the position where the earlier step began.
+     *
+     * keptSections must be the result of otherSections for currentSections: equal sections in the
+     * same order, without those of the earlier step.
+     */
+    private fun replaceStepSections(
+        currentSections: List<LendingInstallmentsSection>,
+        keptSections: List<LendingInstallmentsSection>,
+        stepSections: List<LendingInstallmentsSection>,
+    ): ImmutableList<LendingInstallmentsSection> {
+        // Both lists run in parallel until the first removed section, so the length of their
+        // common start is the insertion index. It is keptSections.size when nothing was removed
+        // or when only trailing sections were.
+        val insertionIndex = currentSections
+            .zip(keptSections)
+            .takeWhile { (currentSection, keptSection) -> currentSection == keptSection }
+            .size
+
+        val sectionsAbove = keptSections.take(insertionIndex)
+        val sectionsBelow = keptSections.drop(insertionIndex)
+
+        return (sectionsAbove + stepSections + sectionsBelow).toImmutableList()
     }
 
     private fun cadenceLabelResId(cadence: InstallmentsCadence): Int =
